Code that holds an SdkInstance has no way to learn when its remote config arrives or is replaced. Reading `remoteConfig` before then returns the `RemoteConfig(-1)` default, so a component that reads it early keeps working from the default unless it polls. Let components ask to be told whenever a config is received, including one received before they asked, and let them stop being told. The default must never count as a received config, and a failing component must not disturb the update or the others. Existing reads of `remoteConfig` should keep working as they do.

The instance starts with `remoteConfigValue` set to null, and `updateRemoteConfig` does nothing except assign the new config. Nothing is signalled at that moment. Classes such as `AnalyticsController` and `UserIdentificationHandler` are constructed with an `SdkInstance`, so they are probably alive before the first real config lands. If one of them derives something from `remoteConfig` early on, it has to keep rereading the property to find out that its answer is out of date.

The obvious hook is a set of listeners that `updateRemoteConfig` calls after it stores the value. Since the setter is private and this method is the only way to replace the config, one notification point covers every replacement. Polling helpers or a wait method would be worse, because they would tie up threads for something that may never happen on a device without network access.

A listener that registers late also needs an answer, so registration has to know whether a real config has already been received. The present getter makes that impossible to tell from `remoteConfigValue`. On a null value it builds `RemoteConfig(-1)` and stores it in the same field, so after a single early read the field is non-null although nothing has been received. Comparing against -1 would rest on what `RemoteConfig` does with that number, which I would rather not depend on here. Keeping the default in its own lazy property is cleaner: `remoteConfigValue` then stays null until `updateRemoteConfig` runs, and null means exactly "not received".

This separation also closes a small race. Today one thread can find the field null, another can store a received config, and the first can then overwrite it with the default. With listeners that would be worse than before, because they would be told about a config that the getter no longer returns. Once the getter stops writing, this cannot happen. Repeated early reads still return one and the same default object, because the lazy property builds it once.

Take a fresh instance where someone reads `remoteConfig` and then `updateRemoteConfig(configA)` is called. Today the read leaves `RemoteConfig(-1)` in `remoteConfigValue`, the update replaces it, and nobody hears about it. With the new lines the read returns `RemoteConfig(-1)` but leaves the field null. A listener registered at that point is not called yet; it is called once when `configA` is stored, and reading the property inside it gives `configA`. If it registers only after `configA` is stored, it is called once during registration instead.

For threading, I store the value and copy the listeners under one lock, and registration adds the listener and checks the field under the same lock. A listener racing with an update is therefore either in the copied list or sees the field already set, so it cannot miss the config. The calls themselves happen outside the lock, because a listener may take locks of its own, and holding ours while calling it invites a deadlock. Since the getter reads the field without that lock, I mark the field `@Volatile` so that a stored config is visible to other threads.

Calling outside the lock has one consequence for the listener's shape. If it received the config as an argument, a thread finishing a registration could deliver an older config after another thread had delivered a newer one. I therefore pass nothing and let the listener read `remoteConfig` itself, so any call that starts after the latest store sees the latest config. Calls from different threads can still overlap, and a listener that keeps state has to allow for that; the comment on the method says so.

Before this, `updateRemoteConfig` could not fail because of another component, and that should remain so. Each listener call is wrapped in a catch that swallows the error, so one failing listener neither stops the rest nor reaches the caller. A listener may also remove itself while it is being called, since the loop runs over a copy. Registering the same listener twice has no further effect. I notify on every update, even if the new config equals the old one, because the assignment today draws no such distinction either.

Tests should pin down that an early read followed by registration triggers no call, and that the next update triggers exactly one. They should also cover late registration, removal, and a throwing listener followed by a healthy one. Finally, two reads before any update should return the same object. The constructor and the type of `remoteConfig` do not change, so existing construction and reads still compile.

@@ -1,8 +1,8 @@
 /*
  * Holds one SDK instance's meta and init config, and builds its logger, random instance key and
  * task handler lazily on first access. The task handler depends on both: reading it first builds
- * the key and the logger. Remote config starts as RemoteConfig(-1) until updateRemoteConfig
- * replaces it.
+ * the key and the logger. Remote config reads as RemoteConfig(-1) until updateRemoteConfig
+ * replaces it. Components can register a listener to be called whenever a config is received.
  */
 package com.moengage.core.internal.model
 
@@ -22,7 +22,15 @@
  */
 class SdkInstance(val instanceMeta: InstanceMeta, val initConfig: InitConfig) {
 
+    // Null until updateRemoteConfig stores a config; written only under the listener lock.
+    @Volatile
     private var remoteConfigValue: RemoteConfig? = null
+
+    // Kept apart from remoteConfigValue so that an early read does not look like a received config.
+    private val defaultRemoteConfig by lazy { RemoteConfig(-1) }
+
+    // Also serves as the lock for itself and for writes to remoteConfigValue.
+    private val remoteConfigListeners = mutableSetOf<() -> Unit>()
 
     private val loggerDelegate = lazy {
         // Debug builds additionally print through the shared logcat adapter.
@@ -65,7 +73,7 @@
     }
 
     var remoteConfig: RemoteConfig
-        get() = remoteConfigValue ?: RemoteConfig(-1).also { remoteConfigValue = it }
+        get() = remoteConfigValue ?: defaultRemoteConfig
         private set(value) {
             remoteConfigValue = value
         }
@@ -74,9 +82,48 @@
     val taskHandler by taskHandlerDelegate
 
     /**
+     * Calls [listener] each time a remote config is received, and once during this call if one has
+     * already been received. The listener should read [remoteConfig] to get the latest config. It
+     * runs on the thread that updates or registers, so calls from different threads can overlap.
+     * Adding a listener that is already registered does nothing.
+     */
+    fun addRemoteConfigListener(listener: () -> Unit) {
+        val shouldNotify = synchronized(remoteConfigListeners) {
+            remoteConfigListeners.add(listener) && remoteConfigValue != null
+        }
+        if (shouldNotify) {
+            notifyRemoteConfigListener(listener)
+        }
+    }
+
+    /**
+     * Stops calling [listener] for later configs. A call already under way may still complete.
+     */
+    fun removeRemoteConfigListener(listener: () -> Unit) {
+        synchronized(remoteConfigListeners) {
+            remoteConfigListeners.remove(listener)
+        }
+    }
+
+    private fun notifyRemoteConfigListener(listener: () -> Unit) {
+        // Errors are swallowed so one listener cannot break the update or the other listeners.
+        try {
+            listener()
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
      * Only way to replace the config, since the setter is private.
      */
     internal fun updateRemoteConfig(config: RemoteConfig) {
-        remoteConfig = config
+        val listeners = synchronized(remoteConfigListeners) {
+            remoteConfig = config
+            remoteConfigListeners.toList()
+        }
+        // Called outside the lock, since a listener may take locks of its own.
+        for (listener in listeners) {
+            notifyRemoteConfigListener(listener)
+        }
     }
 }
